The publish sheet's action grid can stop responding, and can crash the app. The sheet keeps its built view and reuses it when the content is created again. The click stream, however, is cancelled in onDestroyView and never started again, so a reused sheet shows a grid whose taps do nothing.

Separately, one failing tap ends the stream for good, and with no error handler that failure escalates to a crash. An out-of-range position has the same effect. The grid should keep working across view recreation and after a failed action, and bad positions should be ignored.

Today the sheet builds its view once in getOrCreateView and caches it in rootView. On a later call, the early return hands back the cached view and does nothing else. The click stream is started only on the first call, through setupActionStream, at the end of the build path. onDestroyView calls disposables.clear(), whose own comment says it stops the click stream. Together these leave a gap. After the view is destroyed and content is created again, onCreateContentView returns the cached rootView, but no subscription exists. The adapter still holds the old forwarder, and that forwarder wraps an emitter that has been cancelled. Taps on the grid reach a dead emitter and nothing happens. The sheet does not even close, except through the publish button or a touch outside it.

The second weakness is in the subscription itself. subscribe is called with only this::handleAction, so there is no error consumer. In RxJava 2, an error that reaches a lambda subscriber without an onError handler goes to RxJavaPlugins as OnErrorNotImplementedException. By default that ends up crashing the app. Several things can raise such an error. If action.handle() throws inside onNext, the subscriber cancels upstream and routes the exception to onError. The login check operator could also fail. And mapToAction can throw. Whichever happens, the stream is terminated, so even if the app survived, the grid would be dead from then on.

mapToAction is the third problem. It guards against actions[position] being null, which cannot happen because the entries come from PublishAction.values(). It does not guard the index itself. Take a position of -1, which is probably what a click forwarder reports when an item has no adapter position at that moment. Today actions[-1] throws ArrayIndexOutOfBoundsException in the map step. The stream errors and, with no handler, the app goes down. A position equal to actions.length fails the same way.

I want the stream to be something that can be started again safely. For that I keep the live subscription in its own field, actionDisposable, next to the DisposableManager. DisposableManager is only used here through add and clear, and I have nothing that tells me whether it still holds a running subscription. A field of my own, checked with isDisposed, does tell me. A new helper, startActionStreamIfNeeded, starts a stream only when there is no live one. Both paths in getOrCreateView go through it. At the end of the build path it replaces the direct setupActionStream call, and the cached-view path calls it before returning rootView. The grid and adapter are still never rebuilt. The rootView comment has to change too, because "without starting a second stream" becomes "without starting a second stream while one is running".

onDestroyView then sets actionDisposable to null right after disposables.clear(). With that, the next getOrCreateView sees no stream and starts one, without depending on how clear() treats the disposables it drops. The order stays the same: clear first, callback after. The comment about late clicks remains true.

Invalid positions should be dropped, not recovered. I considered clamping them to actions[0], which the existing null fallback seems to hint at. That would be worse, because a stray -1 would then open whatever the first action is, and the user never chose it. Instead, a filter(this::isValidPosition) goes directly after Flowable.create and before throttleFirst. The predicate accepts a position only if it is non-null, at least 0 and below actions.length. Putting it ahead of the throttle matters. If a bogus position were throttled first, it would take the 800 ms window, and a real tap that follows quickly would be discarded. mapToAction then becomes a plain actions[position] lookup, with a comment saying the range was already checked. Because enum values are never null, the answer for every valid position is the same as before. The third cell still maps to actions[2].

Errors get a handler, handleStreamError. It logs through Logger.e, which the file already uses with a single string. It forgets the finished subscription and, if the view is still alive, starts a fresh stream. The fresh subscription calls bindItemClicks again, and that puts a new forwarder with a new emitter on the same adapter, replacing the dead one. For "still alive" I add a boolean, viewActive. It becomes true in getOrCreateView and false at the start of onDestroyView, so a failure that arrives after teardown does not resubscribe a sheet nobody can see.

Restarting automatically raises the risk of a loop. A stream that fails on subscribe, for example if the login check errors straight away, would restart, fail, restart, and never stop. I cap consecutive restarts with MAX_STREAM_RESTARTS set to 3, counted in streamRestarts. The counter goes back to zero at the top of handleAction, because reaching handleAction proves that a real tap made it through the whole chain. A failure triggered by a click is paced by the user, so each real tap earns another restart. A failure with no click behind it uses up the budget after three tries, and the sheet then simply stops reacting. startActionStreamIfNeeded also resets the counter, so a newly created view starts with a clean budget.

There is one re-entrancy case I want to handle. If an error ever arrived synchronously inside subscribe(), handleStreamError would start an inner stream before the outer subscribe returned. The outer call would then return its own, already terminated disposable, and that would overwrite the inner one in actionDisposable. After the scheduler compose, errors probably reach the subscriber asynchronously on the main thread, so this should not happen. Still, setupActionStream now stores and registers the returned disposable only when it is not already disposed. A lambda subscriber that has received onError reports itself as disposed, so the live inner subscription keeps its place.

While I am rewriting the pipeline, I also drop the second compose(RxSchedulers.computationToMainFlowable()). Applying it twice only adds another hop through the same schedulers, and handleAction already runs on the main thread after the first one. Dropping it therefore does not change which thread the action and the pop run on. The BUFFER strategy, the 800 ms throttleFirst, the login check with its toast, and the pop after handle() all stay as they are. The comment in setupActionStream keeps its example, taps at 0, 300 and 900 ms pass at 0 and 900, and gains a sentence about the filter.

Two examples show the difference. First, the forwarder emits -1. Today the map step throws, the stream dies, and the unhandled error crashes the app. With the new lines the filter rejects -1 before the throttle, nothing reaches the map, and a valid tap 100 ms later still passes the throttle and opens its action. Second, the sheet is shown, dismissed, and shown again with the cached view. Today the second showing returns rootView with no subscription, and tapping any cell does nothing. With the new lines, onDestroyView has set actionDisposable to null, so the cached-view path in getOrCreateView starts a stream, the adapter gets a fresh forwarder, and a tap on the first cell runs actions[0].handle() and pops the sheet.

Callers are unaffected. newInstance(), the public no-argument constructor used by the legacy home component, setResultCallback and getOrCreateView keep their signatures. ItemClickForwarder still gets constructed with the dialog and an emitter. Only private members and fields are new.

A test should cover four things. A -1 position and a position equal to actions.length are swallowed without an error, and neither one uses up the throttle window. A second getOrCreateView after onDestroyView resubscribes exactly once, and calling it again while the stream is live does not create a second subscription. An exception thrown by an action's handle() is logged and leaves the grid responsive. A stream that errors immediately on every subscription is restarted at most three times and then left alone.

@@ -46,13 +46,33 @@
     private final PublishAction[] actions = PublishAction.values();
     /**
      * The root view is cached. Once it is set, getOrCreateView returns it without rebuilding the
-     * grid or starting a second stream.
+     * grid, and starts the click stream again only when no stream is running.
      */
     private ViewGroup rootView = null;
     /**
      * Holds the click-stream subscription so that onDestroyView can cancel it.
      */
     private final DisposableManager disposables = new DisposableManager();
+    /**
+     * The live click-stream subscription, kept so that a stopped stream can be told apart from a
+     * running one and started again.
+     */
+    private io.reactivex.disposables.Disposable actionDisposable = null;
+    /**
+     * How many times in a row the stream has been restarted after a failure. A handled action
+     * resets it.
+     */
+    private int streamRestarts = 0;
+    /**
+     * True between getOrCreateView and onDestroyView. A stream that fails after the view is gone
+     * is not restarted.
+     */
+    private boolean viewActive = false;
+    /**
+     * Upper bound on back-to-back restarts, so a stream that fails on every subscription does not
+     * loop forever.
+     */
+    private static final int MAX_STREAM_RESTARTS = 3;
     PublishActionAdapter adapter;
     private Button publishButton;
     private RecyclerView recyclerView;
@@ -68,6 +88,8 @@
      * each handled click.
      */
     private void handleAction(PublishAction action) {
+        // A click made it through the whole chain, so the stream is healthy again.
+        streamRestarts = 0;
         action.handle();
         com.bytedance.scene.navigation.NavigationSceneGetter.requireNavigationScene(this).pop();
     }
@@ -90,26 +112,59 @@
 
     }
 
+    private boolean isValidPosition(Integer position) throws Exception {
+        // Positions come from the adapter, which holds exactly the entries of actions. Anything
+        // outside that range, such as RecyclerView.NO_POSITION, is dropped here instead of
+        // failing the lookup in mapToAction.
+        return position != null && position >= 0 && position < actions.length;
+    }
+
     private PublishAction mapToAction(Integer position) throws Exception {
         // The position indexes this same array, because the adapter was built from it in the same
-        // order. For example, the third cell maps to actions[2].
-        return actions[position] == null ? actions[0] : actions[position];
+        // order. For example, the third cell maps to actions[2]. isValidPosition has already
+        // dropped anything outside the array.
+        return actions[position];
     }
 
     private void setupActionStream() {
-        // BUFFER holds clicks until downstream requests them. throttleFirst then passes only the
-        // first click in each 800 ms window, so a double tap counts once. For example, taps at 0,
-        // 300 and 900 ms pass only at 0 and 900.
-        io.reactivex.disposables.Disposable actionDisposable = Flowable.create(this::bindItemClicks, BackpressureStrategy.BUFFER)
-
+        // BUFFER holds clicks until downstream requests them. Invalid positions are dropped first,
+        // so they neither fail the lookup nor use up a throttle window. throttleFirst then passes
+        // only the first click in each 800 ms window, so a double tap counts once. For example,
+        // taps at 0, 300 and 900 ms pass only at 0 and 900.
+        io.reactivex.disposables.Disposable subscription = Flowable.create(this::bindItemClicks, BackpressureStrategy.BUFFER)
+                .filter(this::isValidPosition)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .flatMap(new LoginCheckOperator<>("publish_login_check",
                         PublishDialog::handleLoginResult, PublishDialog::handleCheckStart))
                 .map(this::mapToAction)
                 .compose(RxSchedulers.computationToMainFlowable())
-                .compose(RxSchedulers.computationToMainFlowable())
-                .subscribe(this::handleAction);
-        disposables.add(actionDisposable);
+                .subscribe(this::handleAction, this::handleStreamError);
+        // A subscription that already failed has been replaced by handleStreamError, so only a
+        // live one is kept.
+        if (!subscription.isDisposed()) {
+            actionDisposable = subscription;
+            disposables.add(subscription);
+        }
+    }
+
+    private void startActionStreamIfNeeded() {
+        if (actionDisposable != null && !actionDisposable.isDisposed()) {
+            return;
+        }
+        streamRestarts = 0;
+        setupActionStream();
+    }
+
+    private void handleStreamError(Throwable throwable) {
+        Logger.e("publish action stream failed: " + throwable);
+        // The failed subscription is finished. Subscribing again puts a fresh forwarder on the
+        // adapter, so the grid keeps responding.
+        actionDisposable = null;
+        if (!viewActive || streamRestarts >= MAX_STREAM_RESTARTS) {
+            return;
+        }
+        streamRestarts++;
+        setupActionStream();
     }
 
     @Override
@@ -124,8 +179,13 @@
 
     @NonNull
     public View getOrCreateView() {
-        if (rootView != null)
+        viewActive = true;
+        if (rootView != null) {
+            // The grid and adapter are reused as they are. Only a stream stopped by onDestroyView
+            // or by a failure is started again.
+            startActionStreamIfNeeded();
             return rootView;
+        }
         rootView = (ViewGroup) requireActivity()
                 .getLayoutInflater().inflate(R.layout.layout_publish_dialog, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.simple_recycle_view);
@@ -145,7 +205,7 @@
         recyclerView.setAdapter(adapter);
         // The stream must start after the adapter exists, because subscribing calls
         // bindItemClicks, which sets the listener on that adapter.
-        setupActionStream();
+        startActionStreamIfNeeded();
         return rootView;
     }
 
@@ -157,9 +217,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewActive = false;
         // Clearing stops the click stream before the callback runs, so no action fires from a late
         // click.
         disposables.clear();
+        actionDisposable = null;
 
         if (resultCallback != null) {
             resultCallback.accept(this);
